The review request dialog loses track of who should hear about the user's choice. The listener is only held in memory and never saved, so when the framework recreates the fragment, for example after a rotation or after the process is restored, all three buttons just close the dialog. "Rate now", "Remind me later" and "No thanks" are then silently dropped. The dialog should still report the choice after recreation. It should go to the enclosing fragment or the hosting activity when either of them handles review requests. A listener passed in explicitly should keep priority.

Today `newInstance` builds the fragment with no arguments and stores the listener with the static `setReviewRequestListener`. The field comment says plainly that the listener is not kept in the arguments bundle. Each of the three click handlers, `onRateNowClicked`, `onRemindLaterClicked` and `onNoThanksClicked`, reads `fragment.reviewRequestListener` and calls the matching callback only if it is non-null. Otherwise the AlertDialog button closes the dialog as usual and nothing else happens.

That null check hides a real gap. A DialogFragment is recreated through its public no-argument constructor whenever the host is rebuilt, and that path never passes through `newInstance`. After a rotation the dialog is shown again with `reviewRequestListener` equal to null. The dialog is non-cancelable, so the user's only way out is one of the three buttons. Whichever one they press, the choice is lost: no store page opens, no reminder is scheduled, and no refusal is recorded. The app will probably ask again later, as if the user had never answered.

One fix the code itself suggests is to put the listener into the arguments bundle. That does not work. An arbitrary listener is not Parcelable, and it usually captures an activity that does not outlive the recreation. The usual Android pattern fits better. When no listener was set explicitly, the handlers look at the parent fragment, then at the host activity, and use whichever one implements `ReviewRequestListener`. Both are reachable from the fragment at click time, and both are rebuilt with the fragment. `getActivity()` is already used when the builder is created.

I will put this lookup into one private static helper next to the three handlers, in the same static-handler style the file already uses. Each handler then replaces its direct field read with a call to the helper and keeps its existing null check. If nothing implements the interface, the behaviour stays what it is today: the button closes the dialog and no callback runs. I am not writing the resolved listener back into the field. The lookup is cheap, and caching it would pin a parent that might change. `newInstance`, the `Companion` and the public interface keep their signatures, so existing callers compile unchanged.

The order of the lookup matters. The explicit field comes first, so a caller that passes its own listener gets exactly what it gets now, even if the activity also implements the interface. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment. `getParentFragment()` returns null for a dialog added to the activity's manager, and `instanceof` is false for null, so that case falls through to the activity without an extra check. The same holds if `getActivity()` were ever null while a button is pressed.

Take an activity that implements `ReviewRequestListener` and shows the dialog with `newInstance(this)`. The user rotates the device and taps "Rate now". Today the recreated fragment has a null field, `onRateNowClicked` skips the callback, and the dialog simply closes. With the fallback, the field is still null, `getParentFragment()` is null, the activity passes the `instanceof` test, and `onRateNow` runs on the new activity instance with this fragment as its argument. In a second case, listener L is passed to `newInstance` and the user taps "No thanks" without any recreation. Both before and after, `onNoThanks` runs on L alone.

The comment on the field claims the listener is set only through `setReviewRequestListener` and that every handler checks it for null. After the change the field is still set only that way, but it is no longer the sole source. I will reword that comment to say the field is empty after recreation and that the handlers fall back. The comment on the positive button says that without a listener the button just closes the dialog. I will narrow it to the case where neither the field nor a parent or host supplies one. The neutral and negative comments still read correctly.

A test should show the dialog from an activity that implements the interface, recreate it, and assert that each of the three buttons reaches the right callback. It should also cover a child fragment that implements the interface and check that it wins over the activity. It should confirm that an explicit listener still takes precedence. Finally, with no implementer anywhere, a click should close the dialog without throwing.

@@ -21,7 +21,8 @@
 public final class ReviewRequestDialogFragment extends DialogFragment {
     /**
      * Set only through setReviewRequestListener, which newInstance calls. It is not kept in the
-     * arguments bundle, and every handler checks it for null.
+     * arguments bundle, so it is empty after the framework recreates the fragment; the click
+     * handlers then fall back to the parent fragment or host activity, and still check for null.
      */
     private ReviewRequestListener reviewRequestListener;
     public static final Companion Companion = new Companion(null);
@@ -39,12 +40,33 @@
     }
 
     /**
-     * Positive button: forwards to onRateNow with this fragment. Without a listener the button
-     * just closes the dialog, as AlertDialog buttons do.
+     * Returns the listener passed to newInstance or, when the field is empty because the
+     * framework recreated the fragment, the parent fragment or host activity if either implements
+     * ReviewRequestListener. Returns null when none of them does.
+     */
+    private static final ReviewRequestListener resolveReviewRequestListener(ReviewRequestDialogFragment fragment) {
+        ReviewRequestListener listener = fragment.reviewRequestListener;
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof ReviewRequestListener) {
+            return (ReviewRequestListener)parent;
+        }
+        Object host = fragment.getActivity();
+        if (host instanceof ReviewRequestListener) {
+            return (ReviewRequestListener)host;
+        }
+        return null;
+    }
+
+    /**
+     * Positive button: forwards to onRateNow with this fragment. When no listener can be resolved
+     * the button just closes the dialog, as AlertDialog buttons do.
      */
     private static final void onRateNowClicked(ReviewRequestDialogFragment fragment, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ReviewRequestListener listener = fragment.reviewRequestListener;
+        ReviewRequestListener listener = resolveReviewRequestListener(fragment);
         if (listener != null) {
             listener.onRateNow(fragment);
         }
@@ -55,7 +77,7 @@
      */
     private static final void onRemindLaterClicked(ReviewRequestDialogFragment fragment, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ReviewRequestListener listener = fragment.reviewRequestListener;
+        ReviewRequestListener listener = resolveReviewRequestListener(fragment);
         if (listener != null) {
             listener.onRemindLater(fragment);
         }
@@ -66,7 +88,7 @@
      */
     private static final void onNoThanksClicked(ReviewRequestDialogFragment fragment, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ReviewRequestListener listener = fragment.reviewRequestListener;
+        ReviewRequestListener listener = resolveReviewRequestListener(fragment);
         if (listener != null) {
             listener.onNoThanks(fragment);
         }
